The map screen builds its gate entries in two nearly identical places: the loop that reads the user's own gates and the loop that reads the managed gates. Each repeats the Gson parsing, the alias-or-name fallback, marker creation and the final zoom. The same duplication shows up in how the "(管理)" label is formatted and how string coordinates become map points. Any change to the naming rule or the label must be made twice, and the copies can drift apart. Each rule should live in one place. Nothing the user sees should change.

The fragment fills `mLocations` from two server responses. `jsonInfo` reads `msg.smartgates` and `jsonInfo2` reads a top-level `smartgates` array. After locating its array, each method runs the same loop body. It deserialises each element into a `ShedInfo` with Gson and copies lat, lng and sn into a new `Location`. It uses `getDev_alias()` as the display name unless that is null, empty or the literal "undefined", in which case it uses `getDev_name()`. It then sets the owner flag, appends the entry to `mLocations`, calls `refreshMap`, and calls `zoomMap()` once after the loop. The two bodies differ only in the boolean passed to `setOwner`. In each copy, `getSmartgate().getDev_alias()` is called up to three times inside a three-line condition.

The same pattern appears on a smaller scale. `showHint` and the adapter's `updateUI` both choose between the plain text and `StringUtil.formatHtml(text, "(管理)", 0xFFF08300)` based on ownership. That means the tag and its orange colour are written twice. Turning a `Location`'s string coordinates into a `LatLng` appears three times, in the adapter row click, in `refreshMap` and in `toSomeLoc`. Each time it is two `TAUtils.parseStrToDouble(..., 0)` calls followed by a `new LatLng`. If the label colour, the naming fallback or the parse default ever needs to change, a maintainer has to find every copy. Missing one would make the list and the info window disagree, or make owned and managed gates follow different naming rules.

I want one private method that takes a smartgates array and the owner flag, builds and adds the entries, and zooms. I also want one that returns the label text for an info string and an owner flag, and one that returns the `LatLng` for a `Location`. All three are private, so no name another class relies on changes. `myListener`, `getInfo`, `jsonInfo`, `jsonInfo2`, `refreshMap` and the `Location` class keep their signatures. `HomeActivity` only constructs the fragment. The test opens the tab and drives `myListener.onReceiveLocation`, and none of that is touched.

Moving `zoomMap()` into the array helper is deliberate. Both callers call it exactly once, right after the loop and only when the loop actually ran over an array. In `jsonInfo` the call is inside `if (array != null)`. In `jsonInfo2` a null array makes `array.length()` throw before `zoomMap()` is reached. If the helper runs the loop and then zooms, both paths keep that property. In `jsonInfo` I guard the helper call with the same null check. In `jsonInfo2` I pass the possibly null array straight through. Then `array.length()` inside the helper throws a NullPointerException, which propagates to `jsonInfo2`'s `catch (Exception e)`, just as it does today. So a missing `smartgates` still adds nothing, skips the zoom and is swallowed. I update the comment there to say that the length call now happens inside the helper.

Exception types matter for `jsonInfo`, whose catch only handles `JSONException`. The loop body calls no method that declares a checked `JSONException`, because it uses `optJSONObject` and Gson. So the helper needs no `throws` clause. The `try` in `jsonInfo` still contains `new JSONObject(info)` and `getJSONArray`, so its catch stays reachable. An unchecked Gson exception escaped `jsonInfo` before and still escapes it now; I am not changing that.

In the naming fallback I read `getDev_alias()` once into a local `String`. It is already a `String`, because it goes into `setInfo(String)` and is compared with `equals`. The condition stays null, then "undefined", then empty, with the same short-circuit order. Take an element whose alias is "undefined" and whose dev_name is "Gate A". Both today and afterwards, the entry's info is "Gate A". An element with alias "North" keeps "North". An element with a null alias falls back to dev_name in both versions, because the null test still comes first.

For the label I return `CharSequence`. The owner branch passes the plain `String`, and the other branch passes whatever `formatHtml` yields. Both call sites already hand that value to `TextView.setText`, which takes a `CharSequence`. Whatever concrete type `formatHtml` returns is probably a `Spanned` or a `String`, and either is a `CharSequence`. Overload resolution therefore lands on the same `setText` method as before. The comment explaining that the tag is applied in orange moves into the helper, since that is now where the behaviour lives.

For coordinates, the helper takes the whole `Location` rather than two strings. Every call site has the entry at hand. In the adapter, the row click currently uses `latS` and `lngS`, captured as finals from `data` at bind time. Calling the helper with `data` at click time reads the same fields. The `Location` is the same object, and nothing in this class calls `setLat` or `setLng` after parsing. With the captures unused, I drop them. The comment about parsing with 0 as the default argument still holds, and I reword it to point at the helper. Take lat "31.2" and lng "": today the click yields `LatLng(31.2, 0)` through two `parseStrToDouble` calls with default 0. Afterwards the helper makes the same two calls and returns the same point.

I also considered merging `jsonInfo` and `jsonInfo2` entirely. That does not fit, because the envelopes really differ. One nests under `msg` and checks `has`. The other checks `result` equal to "OK" and reads the array at the top level. Only `jsonInfo` clears the list and shows a toast on bad JSON, and their catch clauses differ. Folding those differences behind parameters would obscure the two response formats, which a server defines and I must not change. Only the per-gate loop is truly shared, so only that moves.

I also thought about creating one Gson instance per call instead of one per element. That is an unrelated optimisation, so the helper keeps `new Gson()` inside the loop exactly as now.

The helpers go just before `refreshMap`. That places them next to the parsers that use them and next to the marker code that uses `toLatLng`. `refreshMap` keeps its order: it sets `isFirstLoc`, builds the point, picks the icon, adds the overlay with its Bundle, stores the overlay and pans. Only its two parse lines and the `LatLng` construction collapse into one call. The comment "定义Maker坐标点" stays above it. `toSomeLoc` still indexes `mLocations.get(position)` directly, so its comment about throwing outside the list remains true.

Within one response, the order of side effects is unchanged: each entry is added to `mLocations` before `refreshMap` runs for it, and `zoomMap()` runs last. Across responses, `getInfo`'s onFinish still sorts and notifies before starting `getDevicesOfAdmin`. So the owner markers are placed, then the zoom to level 5 happens, then the managed markers and a second zoom follow, as before.

A test should pin down the naming rule and the owner flag through both entry points. Feed `jsonInfo` a payload of the form msg.smartgates with one alias "undefined" and one alias "North". Then feed `jsonInfo2` a payload with result "OK" and one gate. `mLocations` should hold three entries with the expected info strings, owner true, true and false, and a non-null overlay on each. A `jsonInfo2` payload with result "OK" and no smartgates should leave the list unchanged and throw nothing. That case exercises the null array passed into the helper and caught by the outer catch.

@@ -187,13 +187,7 @@
         textView.setBackgroundColor(0xFF000000);
         textView.setPadding(Dp2Px(30), Dp2Px(20), Dp2Px(30), Dp2Px(20));
         textView.setTextColor(0xFFFFFFFF);
-        if (isOwner) {
-            textView.setText(t);
-        } else {
-            // Entries the user does not own get the "(管理)" tag, which StringUtil.formatHtml
-            // applies in orange.
-            textView.setText(StringUtil.formatHtml(t, "(管理)", 0xFFF08300));
-        }
+        textView.setText(formatLabel(t, isOwner));
         LatLng latLng = marker.getPosition();
         // The marker position is turned into a screen point, moved up by Dp2Px(100) pixels and
         // turned back into map coordinates, so the window's anchor sits above the marker icon.
@@ -215,24 +209,16 @@
         adapter = new SimpleAdapter<Location>(parentActivity, mLocations) {
             @Override
             public void updateUI(SimpleViewHolder holder, int position, final Location data) {
-                final String latS = data.getLat();
-                final String lngS = data.getLng();
                 TextView nameTV = (TextView) holder.getItemView(R.id.nameTV);
                 TextView snTV = (TextView) holder.getItemView(R.id.snTV);
-                if (data.isOwner()) {
-                    nameTV.setText(data.getInfo());
-                } else {
-                    nameTV.setText(StringUtil.formatHtml(data.getInfo(), "(管理)", 0xFFF08300));
-                }
+                nameTV.setText(formatLabel(data.getInfo(), data.isOwner()));
                 snTV.setText(data.getSn());
                 holder.getItemView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Coordinates are kept as strings; they are parsed here with 0 as the
+                        // Coordinates are kept as strings; toLatLng parses them with 0 as the
                         // default argument.
-                        double la = TAUtils.parseStrToDouble(latS, 0);
-                        double ln = TAUtils.parseStrToDouble(lngS, 0);
-                        LatLng latLng = new LatLng(la, ln);
+                        LatLng latLng = toLatLng(data);
                         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
                                 new MapStatus.Builder().target(latLng).zoom(18).build());
                         mBaiduMap.animateMapStatus(u);
@@ -441,33 +427,9 @@
                 // is added and the map is not zoomed.
                 if (msg != null && msg.has("smartgates"))
                     array = msg.getJSONArray("smartgates");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        ShedInfo s = new Gson().fromJson(array.optJSONObject(i).toString(), ShedInfo.class);
-                        Location location = new Location();
-                        location.setLat(s.getSmartgate().getLat());
-                        location.setLng(s.getSmartgate().getLng());
-                        // The alias is the display name unless it is null, empty or the literal
-                        // "undefined"; in those cases dev_name is used. For example, an alias of
-                        // "undefined" shows the dev_name.
-                        if (s.getSmartgate().getDev_alias() == null
-                                || s.getSmartgate().getDev_alias().equals("undefined")
-                                || s.getSmartgate().getDev_alias().equals("")) {
-                            location.setInfo(s.getSmartgate().getDev_name());
-                        } else {
-                            location.setInfo(s.getSmartgate().getDev_alias());
-                        }
-                        location.setSn(s.getSmartgate().getSn());
-                        // Entries from this response are the user's own gates: they get the owner
-                        // icon and no "(管理)" tag.
-                        location.setOwner(true);
-                        mLocations.add(location);
-                        refreshMap(location);
-                    }
-                    // Runs once after every marker is added, so the overview at zoom 5 replaces
-                    // the pan refreshMap made to the last marker.
-                    zoomMap();
-                }
+                // Entries from this response are the user's own gates: they get the owner icon
+                // and no "(管理)" tag.
+                if (array != null) addGates(array, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed response leaves the entries added before the error in the list and
@@ -486,32 +448,57 @@
             if (json.optString("result").equals("OK")) {
                 JSONArray array = null;
                 array = json.optJSONArray("smartgates");
-                // If "smartgates" is missing, optJSONArray gives null, the length call throws, and
-                // the catch below swallows it, so no managed gates appear.
-                for (int i = 0; i < array.length(); i++) {
-                    ShedInfo s = new Gson().fromJson(array.optJSONObject(i).toString(), ShedInfo.class);
-                    Location location = new Location();
-                    location.setLat(s.getSmartgate().getLat());
-                    location.setLng(s.getSmartgate().getLng());
-                    if (s.getSmartgate().getDev_alias() == null
-                            || s.getSmartgate().getDev_alias().equals("undefined")
-                            || s.getSmartgate().getDev_alias().equals("")) {
-                        location.setInfo(s.getSmartgate().getDev_name());
-                    } else {
-                        location.setInfo(s.getSmartgate().getDev_alias());
-                    }
-                    location.setSn(s.getSmartgate().getSn());
-                    // Entries from this response are managed, not owned, so they get the admin
-                    // icon and the "(管理)" tag.
-                    location.setOwner(false);
-                    mLocations.add(location);
-                    refreshMap(location);
-                }
-                zoomMap();
+                // If "smartgates" is missing, optJSONArray gives null, the length call in addGates
+                // throws, and the catch below swallows it, so no managed gates appear.
+                // Entries from this response are managed, not owned, so they get the admin icon
+                // and the "(管理)" tag.
+                addGates(array, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one entry per element of a smartgates array to mLocations and to the map, then zooms
+     * out once. owner tells whether the array lists the user's own gates or managed ones.
+     */
+    private void addGates(JSONArray array, boolean owner) {
+        for (int i = 0; i < array.length(); i++) {
+            ShedInfo s = new Gson().fromJson(array.optJSONObject(i).toString(), ShedInfo.class);
+            Location location = new Location();
+            location.setLat(s.getSmartgate().getLat());
+            location.setLng(s.getSmartgate().getLng());
+            // The alias is the display name unless it is null, empty or the literal
+            // "undefined"; in those cases dev_name is used. For example, an alias of
+            // "undefined" shows the dev_name.
+            String alias = s.getSmartgate().getDev_alias();
+            if (alias == null || alias.equals("undefined") || alias.equals("")) {
+                location.setInfo(s.getSmartgate().getDev_name());
+            } else {
+                location.setInfo(alias);
+            }
+            location.setSn(s.getSmartgate().getSn());
+            location.setOwner(owner);
+            mLocations.add(location);
+            refreshMap(location);
+        }
+        // Runs once after every marker is added, so the overview at zoom 5 replaces the pan
+        // refreshMap made to the last marker.
+        zoomMap();
+    }
+
+    private CharSequence formatLabel(String info, boolean isOwner) {
+        if (isOwner) return info;
+        // Entries the user does not own get the "(管理)" tag, which StringUtil.formatHtml
+        // applies in orange.
+        return StringUtil.formatHtml(info, "(管理)", 0xFFF08300);
+    }
+
+    private LatLng toLatLng(Location location) {
+        double la = TAUtils.parseStrToDouble(location.getLat(), 0);
+        double ln = TAUtils.parseStrToDouble(location.getLng(), 0);
+        return new LatLng(la, ln);
     }
 
     public void refreshMap(Location location) {
@@ -519,10 +506,7 @@
         // leaves isFirstLoc false.
         isFirstLoc = true;
         // 定义Maker坐标点
-        double la = TAUtils.parseStrToDouble(location.getLat(), 0);
-        double ln = TAUtils.parseStrToDouble(location.getLng(), 0);
-
-        LatLng point = new LatLng(la, ln);
+        LatLng point = toLatLng(location);
         BitmapDescriptor bitmap;
         // Owned and managed gates use different marker images.
         if (location.isOwner()) {
@@ -561,10 +545,7 @@
 
     private void toSomeLoc(int position) {
         // Throws if position is outside mLocations. It centres on that entry at zoom 5.
-        Location location = mLocations.get(position);
-        double la = TAUtils.parseStrToDouble(location.getLat(), 0);
-        double ln = TAUtils.parseStrToDouble(location.getLng(), 0);
-        LatLng l = new LatLng(la, ln);
+        LatLng l = toLatLng(mLocations.get(position));
         //当前放大倍数
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(l).zoom(5).build());
